The daily exercise API lets a user send a challenge on a paper, but nothing lets the challenged user see the challenges sent to them or answer one. Without that, a challenge is one-way: the other side never learns of it inside the app and cannot take it up or turn it down. The API should offer both, in the same style as the existing challenge calls.

The interface declares the exercise server's calls for Retrofit, and RestUtils.getService builds it with mRetrofit.create(RestApi.class). For challenges there are three calls. setEnroll signs a user up on a paper. getExeriseDuelList pages through the users signed up on a paper. setExeriseDuel sends a challenge identified by udId with duelNum. That covers the sender's side and stops there. Nothing lists the challenges a user has received, and nothing carries that user's answer. The challenge flow is only half declared.

I am adding two declarations right after setExeriseDuel so the challenge calls stay together. The first, getReceivedDuelList, pages through the challenges addressed to the user on a paper. It takes groupId, userId, paperId, pageNo and pageSize, which are the same fields getExeriseDuelList uses, minus isNew. It returns BaseModle<List<EveryPraticeCallWarList>>, because each row describes a challenger in the same shape as the existing list. The second, replyExeriseDuel, takes the udId of the received challenge and an isAccept value, and returns BaseModle<Integer> like setExeriseDuel and setEnroll. Both are @FormUrlEncoded @POST with @Field strings, so the file header's description of every call stays true. Their paths are relative to the base URL, as for every other call here.

I considered adding an optional field to setExeriseDuel so that one call both sends and answers. That would change the request an existing server path receives, and it would mix two actions behind one name. Reusing getExeriseDuelList with a different isNew value is also wrong. Its comment says isNew is sent as given, and nothing here says any value of it means received challenges. Separate calls leave every existing request byte for byte as it is.

The class Javadoc says the interface covers challenges. I am sharpening it to say challenges are both sent and answered, so a reader knows the reply side exists. The setExeriseDuel comment gets one sentence that points to replyExeriseDuel, because the two calls now form a pair. isAccept is a plain String sent as given, like isNew. The interface does not assume which values the server expects. Callers of getService keep getting the same implementation, and the existing methods keep their signatures.

Here is an example. Today, a user who holds udId "12" from a challenge has no declared call to answer it. With the new lines, replyExeriseDuel("12", "1") posts udId=12&isAccept=1 to replyExeriseDuel. getReceivedDuelList("3", "7", "40", "1", "10") posts those five fields as groupId, userId, paperId, pageNo and pageSize to getReceivedDuelList. A test against a mock web server should pin down both paths and the exact form bodies. It should also check that setExeriseDuel still posts only udId and duelNum to setExeriseDuel.

@@ -21,7 +21,7 @@
 import retrofit2.http.POST;
 
 /**
- * The daily exercise's server: papers, answers, scores and challenges.
+ * The daily exercise's server: papers, answers, scores, and challenges both sent and answered.
  */
 public interface RestApi {
 
@@ -65,11 +65,29 @@
                                                                       @Field("pageNo") String pageNo, @Field("pageSize") String pageSize);
 
     /**
-     * Sends a challenge identified by udId with duelNum.
+     * Sends a challenge identified by udId with duelNum. The challenged user answers it with
+     * replyExeriseDuel.
      */
     @FormUrlEncoded
     @POST("setExeriseDuel")
     Call<BaseModle<Integer>> setExeriseDuel(@Field("udId") String udId, @Field("duelNum") String duelNum);
+
+    /**
+     * A page of the challenges other users have sent to the user on a paper; pageNo and pageSize
+     * choose the page.
+     */
+    @FormUrlEncoded
+    @POST("getReceivedDuelList")
+    Call<BaseModle<List<EveryPraticeCallWarList>>> getReceivedDuelList(@Field("groupId") String groupId, @Field("userId") String userId,
+                                                                       @Field("paperId") String paperId,
+                                                                       @Field("pageNo") String pageNo, @Field("pageSize") String pageSize);
+
+    /**
+     * Answers a received challenge identified by udId; isAccept is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("replyExeriseDuel")
+    Call<BaseModle<Integer>> replyExeriseDuel(@Field("udId") String udId, @Field("isAccept") String isAccept);
 
     /**
      * Submits the user's answers as one result string together with replyTime.
